In the distance-from-me dialog, the keyboard's Done key does nothing for the postcode. Someone who types a new postcode and presses Done on the keyboard still has the dialog open and the new value unsaved, and has to find and tap the dialog's own Done button. Closing the dialog another way at that point loses what they typed.

The keyboard should offer a Done key for this field, and pressing it should put the keyboard away and have exactly the same result as tapping the dialog's Done button. Other keyboard actions, and the button itself, should behave as they do today.

The postcode field gets very little set-up when the dialog is built. It is looked up by id, checked for null and given the stored postcode with setText, and that is all. Nothing listens for an editor action, so a Done key on the soft keyboard falls through to the platform's default, which for that action is to put the keyboard away. Saving hangs only on the dialog's positive button, whose comment says that its click saves and reports before dismissing. There are two things called Done on the screen, and only one of them finishes the job.

Say the stored postcode is 3000 and the user changes the field to 2000, then presses Done on the keyboard. With the present lines the field shows 2000, the dialog stays open and the stored value is still 3000. If the user then backs out, believing that Done was enough, 2000 is gone. With the new lines the same key press hides the keyboard and clicks the positive button, so 2000 takes the ordinary save path and the dialog closes.

I want the key to go through the button and not beside it. The obvious alternative is to lift the saving code into a shared method and call it from both places. That works too, but it means moving working code for the sake of a shortcut, and it leaves two entry points that could drift apart if someone later changes what the button does. Calling performClick on the positive button keeps a single path by construction. Whatever the button does with an empty field, or with a fragment waiting for the result, the key does as well, without my restating those rules.

The button has to be fetched when the key is pressed, not when the field is wired up. At wiring time the builder has not yet run, and an AlertDialog only has usable buttons once it is shown. By the time a user can press a key in the field, the dialog is showing, so getDialog returns it and getButton finds the positive button. getDialog is typed as a plain Dialog, so I check for AlertDialog before the cast, and I check the button for null in the same way the views here are already checked.

The listener should claim only the Done action. If a keyboard sends the Next action, for example, actionId is not IME_ACTION_DONE, the listener returns false and the platform handles it as it does now. For Done it returns true, which also switches off the default handling, and that default is what puts the keyboard away today. So the listener has to hide the keyboard itself, and the hideKeyboard helper does that from the field's own view.

I also set the field's IME option to Done in code, so that the key is offered whatever the layout asks for. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping. It should also confirm that the field is single-line, which a postcode field probably is; on a multi-line field the platform shows an Enter key instead of the action. A physical Enter key reaches the listener without the Done action id, so it keeps its present behaviour, and I leave it out of this change.

Nothing outside the dialog has to move. The component's injectListingItem and the members injector deal only with the fragment type and its viewModelFactory field, and neither is affected. The comment above the builder and the class description should mention the second route, because a reader who searches for what presses Done would otherwise miss it.

A test should show the dialog, type a postcode, send the Done editor action, and assert that the value is stored and the dialog is dismissed. A second should send a different action and assert that the dialog stays open with nothing stored. AlertDialog delivers button clicks through a handler message, so both need the main looper to go idle before they assert.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a postcode or has it looked up from the device location;
  * pressing Done saves the postcode to preferences. onCreate injects the view model factory, then
  * builds the view model and the location provider. onCreateDialog inflates the layout, prefills
- * the stored postcode, and wires up the location button and the Done button. The location button
+ * the stored postcode, and wires up the location button, the Done button and the keyboard's Done
+ * key, which presses that same button. The location button
  * leads to requestUserLocation, whose callback asks the view model for a postcode from the
  * coordinates. onViewCreated observes the view model's distance LiveData and turns Loading, Error,
  * Success and EmptyState into progress, a toast, a filled postcode field or dismissal.
@@ -16,10 +17,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -265,9 +270,25 @@
         EditText editText = this.postcodeEditText;
         if (editText != null) {
             editText.setText(postcode2);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Only Done is handled here; any other action keeps its default behaviour.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Returning true skips the default handling, which would have hidden the
+                    // keyboard, so it is hidden here.
+                    au.com.sollatra.basemodule.extensions.ViewExtensionsKt.hideKeyboard(view);
+                    DistanceFromMeDialogFragment.this.pressDoneButton();
+                    return true;
+                }
+            });
         }
         this.progressBar = (ProgressBar)inflatedView.findViewById(R.id.distanceProgress);
-        // Only a positive Done button is set; its click saves and reports before dismissing.
+        // Only a positive Done button is set; its click saves and reports before dismissing. The
+        // keyboard's Done key clicks this button too.
         AlertDialog create = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog).setTitle(R.string.distance_from_me_title).setView(inflatedView).setPositiveButton(R.string.done_txt_btn, new DialogInterface.OnClickListener() {
 
 
@@ -297,6 +318,20 @@
             }
         ).create();
         return create;
+    }
+
+    /**
+     * Clicks the dialog's Done button for the keyboard's Done key, so both take the same path. The
+     * button is looked up on each call because it exists only once the dialog is shown.
+     */
+    private final void pressDoneButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button doneButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (doneButton != null) {
+                doneButton.performClick();
+            }
+        }
     }
 
     @Override
